A dispatch task that is not a frame delivery goes straight to the direct call as soon as Android reports a connected active network. A roaming link or a metered mobile plan is treated the same as home Wi-Fi, and whoever creates the task cannot ask for anything else. Let the creator choose per task: any connected network, none that is roaming, or only an unmetered one. A network that is ruled out should be handled as being offline is today. Reject unknown choices at construction. Existing callers and frame deliveries must behave as they do now.

The non-zero kinds of this task make one decision about the network. They ask the connectivity service for the active network, and if that is non-null and connected they call source.a(target, attemptNumber). Otherwise they take the else branch with a y_2 step. Connected is the only quality that counts, so the cost of the link never enters the decision.

That is a gap because the information is already within reach. The NetworkInfo in hand knows whether the link is roaming, and the ConnectivityManager it came from knows whether the active network is metered. Somebody creating a task for work that can wait has no means of saying so, because the constructor takes only owner, info, attempt, payload and kind.

I want the choice to belong to the task, next to kind, since the task is where the branch is taken. An int named networkPolicy with three named constants fits the way kind is already carried. A boolean for metered networks would be smaller, but roaming is a separate question: a user may accept ordinary mobile data and still not want it used abroad. Two booleans would allow combinations that nobody has defined, so one value with three meanings is clearer.

Another route would be new values of kind. I reject it because the header says that any kind other than 0 means the second job, so a caller may already pass any non-zero number. Giving some of those numbers a special meaning could change what such a caller gets. A separate field avoids that.

The existing constructor has to stay. DispatchManager submits new DispatchTask(sensorBaseService, deviceInfo, error, serviceTlv,0) to its pool, and that call must keep compiling and keep its meaning. So the five-argument form passes NETWORK_ANY to a six-argument one. With NETWORK_ANY the extra check returns true without asking the platform anything more, and the condition comes down to the null test and isConnected as before.

For a network that the policy rules out, I reuse the else branch and invent no third outcome. The code already has an answer for not being able to go ahead now, and holding back on a metered link is the same situation from the task's point of view. The attempt number goes into y_2 unchanged there, which is right: nothing was tried, so nothing should count as a failed attempt. The comment above the condition mentions only a null network as the reason for that path, so it has to cover the policy as well.

Take a phone on a connected mobile plan that Android reports as metered, not roaming, with attempt 2. Under the present lines the condition is true and source.a(target, 2) is called. With NETWORK_UNMETERED, isActiveNetworkMetered returns true, the policy check gives false, and new y_2(source, target, 2) is built instead. With NETWORK_NOT_ROAMING the same phone still makes the direct call, because isRoaming is false. If that phone crosses a border and isRoaming turns true, NETWORK_NOT_ROAMING holds it back too, while NETWORK_ANY still lets it through.

Order matters in the condition. The policy is asked only after the null and isConnected tests, so isRoaming is never called on a null reference and being offline never depends on what the platform says about metering. The metered answer comes from a second call to the service, so the active network could change between the two calls. That window is tiny, and the present code has a similar one between its check and the call that follows, so I accept it. The e_2 step goes to the executor before any of this and is still submitted whatever the policy says.

An unknown policy number should not slip through as if it were NETWORK_ANY, because that would use the costly link the caller meant to avoid. The six-argument constructor therefore throws IllegalArgumentException for anything outside the three constants, at the place where the mistake is made and not later on a pool thread. Kind 0 never reads the policy, and both the header and the field comment should say so, since a frame delivery has no network branch to apply it to.

One limit needs checking. The y_2 step receives source, target and attemptNumber, but not the policy. Whatever later creates a fresh task for that target will probably use the five-argument form unless it is taught to pass the policy again, so the choice holds for this one task only. I state that in the constructor's comment, because a caller could easily assume that it follows the work around. isActiveNetworkMetered needs API level 16, which is probably below what the program already requires, but the minimum should be confirmed.

Tests should pin down the branch with a mocked connectivity service: each of the three policies against a plain, a roaming and a metered connected network, plus a null network and a disconnected one, checking whether source.a or the y_2 path is taken and that the attempt number is unchanged. One more should show that the five-argument constructor gives NETWORK_ANY and never asks about metering. The last should check that policies -1 and 3 are refused while 0, 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * A Runnable that carries one of two jobs, chosen by kind. Kind 0 sends a TLV frame to
  * DispatchManager.deliver, with owner as the service, info as the device and the int slot as the
  * error code. Any other kind reads owner as a g_2, info as a j_2 and payload as a Runnable. It
- * hands steps to owner's executor and branches on Android network connectivity.
+ * hands steps to owner's executor and branches on Android network connectivity and on the task's
+ * network policy. Kind 0 does not read the policy.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.dispatch;
 
@@ -30,6 +31,15 @@
  *
  */
 public final class DispatchTask implements Runnable {
+    /** Any connected network will do. */
+    public static final int NETWORK_ANY = 0;
+
+    /** The active network must not be roaming. */
+    public static final int NETWORK_NOT_ROAMING = 1;
+
+    /** The active network must not be metered. */
+    public static final int NETWORK_UNMETERED = 2;
+
     public final Object info;
 
     public final int attempt;
@@ -40,12 +50,31 @@
 
     public final int kind;
 
+    /** One of the NETWORK_ constants. Kind 0 does not read it. */
+    public final int networkPolicy;
+
     public DispatchTask(Object owner, Object info, int attempt, Object payload, int kind) {
+        this(owner, info, attempt, payload, kind, NETWORK_ANY);
+    }
+
+    /**
+     * Creates a task that goes ahead only on a network its policy allows. On any other network it
+     * acts as it does offline. The policy holds for this task only and is not handed on to the
+     * y_2 step.
+     *
+     * @param networkPolicy one of the NETWORK_ constants
+     * @throws IllegalArgumentException if networkPolicy is none of them
+     */
+    public DispatchTask(Object owner, Object info, int attempt, Object payload, int kind, int networkPolicy) {
+        if (networkPolicy < NETWORK_ANY || networkPolicy > NETWORK_UNMETERED) {
+            throw new IllegalArgumentException("Unknown network policy: " + networkPolicy);
+        }
         this.kind = kind;
         this.owner = owner;
         this.info = info;
         this.attempt = attempt;
         this.payload = payload;
+        this.networkPolicy = networkPolicy;
     }
 
     @Override
@@ -70,10 +99,13 @@
                     // submitted whether the device is online or not.
                     e_2 cleanupStep = new e_2(store, 0);
                     ((h_2) executor).j(cleanupStep);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) source.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null active network counts as offline, so the y_2 step is submitted in
-                    // place of calling source.a directly.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivity = (ConnectivityManager) source.a.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                    // A null active network counts as offline, and so does one that the network
+                    // policy rules out. In both cases the y_2 step is submitted in place of
+                    // calling source.a directly.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && policyAllows(connectivity, activeNetworkInfo)) {
                         source.a(target, attemptNumber);
                     } else {
                         y_2 retryStep = new y_2(source, target, attemptNumber);
@@ -95,4 +127,16 @@
         }
 
     }
+
+    // Expects a connected network. NETWORK_ANY is answered without asking the platform.
+    private boolean policyAllows(ConnectivityManager connectivity, NetworkInfo activeNetworkInfo) {
+        switch (networkPolicy) {
+            case NETWORK_NOT_ROAMING:
+                return !activeNetworkInfo.isRoaming();
+            case NETWORK_UNMETERED:
+                return !connectivity.isActiveNetworkMetered();
+            default:
+                return true;
+        }
+    }
 }
